The message tests never put a row under a second company. Every message the first test stores belongs to company 7001, so nothing checks that the unforwarded list or the bridge-id lookup keeps one company's messages apart from another's. The config, staff and chat tests each check their queries against a second company. A message query that lost its company condition would still pass today, and the chat page could then be handed another company's history. The message tests should cover this too, including that marking one company's messages as forwarded leaves the other company's still listed.

The first message test stores a received row with isForward 0 and a sent row with isForward 1, both under COMPANY. It then reads `listMessages(VISITOR, (long) COMPANY)` and finds one entry holding "hello". It also finds the sent row with `getMessageByBridgeMsgId(VISITOR, (long) COMPANY, "bridge-1")`. Both queries take a company id, and the comment on the constants says the tests use companies 1, 8 and 9 to show that the queries filter by company. For messages, though, no second company ever appears. So if either query dropped its company condition, the test would read back exactly the same results and still pass.

Take the present test as an example. Only one unforwarded row exists, so `listMessages(VISITOR, 7001)` returns one row whether the DAO filters by company or not. In the same way, "bridge-1" exists only once, so the lookup succeeds either way.

I want rows under two companies, each read back through its own company id. The received row in the first test takes a dozen lines to build: a data map with mt, mid and msg, the visitor, the company, the mid and mt repeated on the row, isForward 0, show 1, a create time and `updateTm()`. Repeating that twice more inline would bury the point of the new test. So I build it once in a small helper that takes the company, the mid, the text and the create time, and sets every field the same way the first test does.

The helper's company parameter is an `int`. The first test passes COMPANY, an int, to `ChatMessage.setCompanyId`, and I am not certain the setter accepts a long, whereas `Chat.setCompanyId` is given `8L`. An int argument compiles whether the setter takes an int or a long. The create time goes in as a long, as `setCreateTime(1000L)` does today.

The new test stores "hello" under 7001 and "other" under company 8 through `updateMessage`. The first test already reads back right after `updateMessage`, so no await is needed. With the new rows, `listMessages(VISITOR, 7001)` should give one row, "hello", and `listMessages(VISITOR, 8)` one row, "other". A query that ignored the company would return two rows for each call and fail the size assertions.

The test then marks the company 8 row as forwarded with `countByForwardStatus(1, [its echatId])`, the same call ForwardHistoryCallable makes. Afterwards company 8 should list nothing and company 7001 should still list its one row. This pins down that forwarding one company's history marks only the ids it was given and does not hide another company's pending messages.

For the bridge lookup, I add one assertion to the end of the first test rather than building a separate case. "bridge-1" is already stored under 7001 there, so `getMessageByBridgeMsgId(VISITOR, 8L, "bridge-1")` should return null. Room returns null from a single-row query that matches nothing, so `assertNull` is the right check. None of the existing assertions in that test changes.

I leave `getLastMidByVisitor` and `getLastTimeByVisitor` out of the new test. They take only the visitor, so they are probably visitor-wide by design, and asserting anything about how they treat company 8 rows would be guessing. The constants' comment still holds: company 8 is already one of the ids it lists. I only widen it to say that the message queries are among those shown to filter by company. No existing check is removed or loosened.

@@ -57,7 +57,7 @@
 
     /**
      * Every row uses this visitor and company; the tests use other company ids (1, 8 and 9) to
-     * show that the queries filter by company.
+     * show that the message, config, staff and chat queries filter by company.
      */
     private static final String VISITOR = "v1";
     private static final int COMPANY = 7001;
@@ -131,6 +131,25 @@
             Thread.sleep(10);
         }
         assertTrue(condition.call());
+    }
+
+    /** A received, not yet forwarded chat message, as ChatMessageHandler2.handleMessage keeps it. */
+    private static ChatMessage received(int companyId, int mid, String text, long createTime) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("mt", "101");
+        data.put("mid", mid);
+        data.put("msg", text);
+        ChatMessage message = new ChatMessage();
+        message.setVisitorId(VISITOR);
+        message.setCompanyId(companyId);
+        message.setData(data);
+        message.setMid(mid);
+        message.setMt("101");
+        message.setIsForward(0);
+        message.setShow(1);
+        message.setCreateTime(createTime);
+        message.updateTm();
+        return message;
     }
 
     @Test
@@ -186,6 +205,28 @@
         ChatMessage found = messages().getMessageByBridgeMsgId(VISITOR, (long) COMPANY, "bridge-1");
         assertEquals("hi", found.getData().get("msg"));
         assertEquals(1000L, found.getCreateTime());
+        // The same bridge id under company 8 finds nothing, so the lookup also filters by company.
+        assertNull(messages().getMessageByBridgeMsgId(VISITOR, 8L, "bridge-1"));
+    }
+
+    /** Unforwarded messages are listed and marked per company. */
+    @Test
+    public void unforwardedMessagesAreListedPerCompany() {
+        messages().updateMessage(received(COMPANY, 3, "hello", 1000L));
+        messages().updateMessage(received(8, 4, "other", 2000L));
+
+        // Each company lists only its own unforwarded row.
+        List<ChatMessage> own = messages().listMessages(VISITOR, (long) COMPANY);
+        assertEquals(1, own.size());
+        assertEquals("hello", own.get(0).getData().get("msg"));
+        List<ChatMessage> other = messages().listMessages(VISITOR, 8L);
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).getData().get("msg"));
+
+        // Marking the company 8 row forwarded leaves the company's own row listed.
+        messages().countByForwardStatus(1, Collections.singletonList((long) other.get(0).getEchatId()));
+        assertTrue(messages().listMessages(VISITOR, 8L).isEmpty());
+        assertEquals(1, messages().listMessages(VISITOR, (long) COMPANY).size());
     }
 
     /** Messages inserted in bulk raise the visitor's last mid read before them. */
